The phone data tests check the failure side of each limit, but never that the limit itself is allowed. A phone holding exactly the maximum number of contacts must construct and decode, and a name of exactly 32 characters must survive sanitizing. They also never check that `add`, `rename` and `remove` leave the original phone untouched and keep its id, or that a removed villager can be added back. Without these cases, an off-by-one in a bound or a mutating operation could slip through unnoticed. I want the tests to pin down both edges and the value semantics.

The tests already cover the rejecting side of every rule. `constructorCapsAndFreezesTheList` checks that `PhoneData.MAX_CONTACTS + 1` contacts throw. `codecRefusesTooManyContactsOrABadOneAsErrors` appends one extra contact to a full phone's JSON and checks the parse is an error. `sanitizeNameStripsFiltersAndCuts` checks that forty `x` characters come back as thirty-two. None of them checks the accepting side of the same bound. If the codec's cap were written with `>=` instead of `>`, the failure cases would still pass. Only a test at the edge value catches that.

The codec test is the clearest case. It encodes `phone(PhoneData.MAX_CONTACTS)` and mutates the JSON straight away, so nothing shows the untouched full-size JSON parses. If it decoded as an error, the later `isError()` check would pass for the wrong reason. So I keep the full phone in a local, parse its JSON before adding the extra entry, and assert it decodes equal to the original. With a cap of N, the present lines check only N+1 → error. The new lines also check N → the same phone back, then N+1 → error.

The constructor needs the same. `phone(PhoneData.MAX_CONTACTS)` should build and hold exactly that many contacts. I add that next to the existing `MAX_CONTACTS + 1` assertion, so both sides of the cap sit together.

For names, I assert that `"x".repeat(32)` comes back unchanged and that an empty string stays empty. The existing `" § "` case reaches empty through stripping, but never starts empty, and a sanitizer that indexes into its input could trip there. The 32-character case is exactly where an off-by-one cut shows. Forty characters give thirty-two today, and thirty-two must stay thirty-two.

The second gap is value semantics. `PhoneData` is a record whose `add`, `rename` and `remove` return a new phone. The tests check the returned contacts, but after a change they never check that the receiver's contacts are unchanged. `addKeepsAnExistingEntryAndAppendsNewOnes` checks `assertSame(data, ...)` for the duplicate case and checks the id survives `add`. It never checks that `data` still holds only `first` and does not contain `next` afterwards. `renameSanitizesAndRemoveDropsOnlyThatVillager` checks neither that the id survives `rename` or `remove`, nor that the original list is still `[a, b]`. These are cheap to assert, and they are the properties callers most likely rely on when they keep an old phone around. I also want to know the receiver is not mutated behind the frozen list.

For `remove` I also check `contains` directly. The removed phone must not contain `a.villager()`, while the original still must. The existing test compares lists, which implies this, but `contains` is its own method and could disagree with the list it reads from. This pins the two together.

I also add one new test, for removing a villager and adding it back. The existing tests show that `add` appends a villager not yet present. So after `remove(a)`, adding `a.renamed("Again")` should give `[b, a.renamed("Again")]` with the same phone id. This checks that removal really forgets the villager, rather than leaving some trace that makes `add` treat it as still present and return the phone unchanged. It also fixes the order: the returning contact goes to the end, not back to its old slot.

I add one more codec case, a round trip of `phone(0)` through NBT. The existing round trip uses three contacts. An empty contacts list is the lower edge of the list and a plausible state for a new phone, and I want it covered. I keep it to NBT, since that is probably the saved-data path. JSON goes through the same codec.

I considered testing `add` on a phone already at capacity, but the current tests say nothing about whether that throws or returns the same phone. Pinning either answer would invent behaviour rather than check it, so I leave it out. I also avoid probing level bounds other than the 6 already in the file, since the valid range is not stated anywhere in these tests. Everything I add uses only methods already called here: `CODEC`, `add`, `rename`, `remove`, `contains`, `renamed`, `villager`, `id`, `contacts` and `sanitizeName`. I add no imports, since `assertFalse` and friends come in through the existing static wildcard import. No existing assertion is dropped or loosened. The rename and remove checks keep their exact expected lists, only held in locals so the extra assertions can reuse them.

@@ -30,11 +30,18 @@
         assertEquals(data, PhoneData.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow());
         var json = PhoneData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow();
         assertEquals(data, PhoneData.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+
+        PhoneData empty = phone(0);
+        Tag emptyTag = PhoneData.CODEC.encodeStart(NbtOps.INSTANCE, empty).getOrThrow();
+        assertEquals(empty, PhoneData.CODEC.parse(NbtOps.INSTANCE, emptyTag).getOrThrow());
     }
 
     @Test
     void codecRefusesTooManyContactsOrABadOneAsErrors() {
-        JsonObject json = (JsonObject) PhoneData.CODEC.encodeStart(JsonOps.INSTANCE, phone(PhoneData.MAX_CONTACTS)).getOrThrow();
+        PhoneData full = phone(PhoneData.MAX_CONTACTS);
+        JsonObject json = (JsonObject) PhoneData.CODEC.encodeStart(JsonOps.INSTANCE, full).getOrThrow();
+        // A full phone is still valid; only going past the cap is an error.
+        assertEquals(full, PhoneData.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
         JsonArray contacts = json.getAsJsonArray("contacts");
         contacts.add(Contact.CODEC.encodeStart(JsonOps.INSTANCE, contact("extra")).getOrThrow());
         assertTrue(PhoneData.CODEC.parse(JsonOps.INSTANCE, json).isError());
@@ -58,6 +65,7 @@
     @Test
     void constructorCapsAndFreezesTheList() {
         assertThrows(IllegalArgumentException.class, () -> phone(PhoneData.MAX_CONTACTS + 1));
+        assertEquals(PhoneData.MAX_CONTACTS, phone(PhoneData.MAX_CONTACTS).contacts().size());
         ArrayList<Contact> list = new ArrayList<>(List.of(contact("a")));
         PhoneData data = new PhoneData(UUID.randomUUID(), list);
         list.add(contact("b"));
@@ -72,6 +80,8 @@
         assertSame(data, data.add(first.renamed("other")));
         Contact next = contact("next");
         PhoneData added = data.add(next);
+        assertEquals(List.of(first), data.contacts());
+        assertFalse(data.contains(next.villager()));
         assertEquals(List.of(first, next), added.contacts());
         assertEquals(data.id(), added.id());
         assertTrue(added.contains(next.villager()));
@@ -81,10 +91,27 @@
     void renameSanitizesAndRemoveDropsOnlyThatVillager() {
         PhoneData data = phone(2);
         Contact a = data.contacts().get(0), b = data.contacts().get(1);
-        assertEquals(List.of(a.renamed("Bob"), b), data.rename(a.villager(), "  B§o\tb ").contacts());
+        PhoneData renamed = data.rename(a.villager(), "  B§o\tb ");
+        assertEquals(List.of(a.renamed("Bob"), b), renamed.contacts());
+        assertEquals(data.id(), renamed.id());
+        assertEquals(List.of(a, b), data.contacts());
         assertEquals(data.contacts(), data.rename(UUID.randomUUID(), "Zed").contacts());
-        assertEquals(List.of(b), data.remove(a.villager()).contacts());
+        PhoneData removed = data.remove(a.villager());
+        assertEquals(List.of(b), removed.contacts());
+        assertEquals(data.id(), removed.id());
+        assertFalse(removed.contains(a.villager()));
+        assertTrue(data.contains(a.villager()));
         assertEquals(data.contacts(), data.remove(UUID.randomUUID()).contacts());
+    }
+
+    @Test
+    void removedVillagerCanBeAddedBackAtTheEnd() {
+        PhoneData data = phone(2);
+        Contact a = data.contacts().get(0), b = data.contacts().get(1);
+        PhoneData readded = data.remove(a.villager()).add(a.renamed("Again"));
+        assertEquals(List.of(b, a.renamed("Again")), readded.contacts());
+        assertEquals(data.id(), readded.id());
+        assertTrue(readded.contains(a.villager()));
     }
 
     @Test
@@ -92,5 +119,7 @@
         assertEquals("Ann Lee", PhoneData.sanitizeName("  Ann\u0007 §Lee\n"));
         assertEquals("x".repeat(32), PhoneData.sanitizeName("x".repeat(40)));
         assertEquals("", PhoneData.sanitizeName(" § "));
+        assertEquals("x".repeat(32), PhoneData.sanitizeName("x".repeat(32)));
+        assertEquals("", PhoneData.sanitizeName(""));
     }
 }
